The call screen shows who the call is with and what kind of call it is, but not how long it has been going on. The only thing to look at besides the name is the hang-up button, so nobody on a call can tell how long they have been talking. The screen should show a running elapsed time next to the peer's name. It should tick while the screen is open and stop when the screen closes. Rotating the device, or the system recreating the screen, must not reset it to zero.

Right now `onCreate` builds an `IntentExtrasView` titled with `typeName(type)`. It adds one `TextView` with the peer's display name, or "多人视频" for a meeting, plus a hang-up `Button` that calls `finish()`. Nothing on the screen changes after that. `onDestroy` only clears `CallManager`'s current call user. The screen has no notion of time at all, and that is the gap. A call screen without a duration is noticeably thinner than users expect.

The media engine gives this class no "connected" moment to hook into. So the sensible starting point is when the screen first opens. That also fits the class's own contract: the screen holds the current call while it is open, and hanging up closes it. Screen lifetime and call lifetime are therefore the same thing here. When a real connected event exists later, the start time can simply be set from it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which would make the duration leap or go negative. `uptimeMillis()` stops counting in deep sleep, so a long call with the screen off would be under-counted. `elapsedRealtime()` is monotonic and keeps counting through sleep. That is exactly the property a duration needs.

To refresh the display I use a `Handler` on the main looper with a `Runnable` that re-posts itself every second. The alternative in the Android widget set would be a `Chronometer`. But its base-time handling is tied to its own start/stop state, and I would still have to save and restore the base myself. A plain `TextView` also matches how the rest of this screen is built, as bare widgets handed to `body.addContent`. The `Runnable` has to re-post `this`, so it is an anonymous class rather than the lambda style used for the click listener. The first `post` happens in `onCreate`. It runs once `onCreate` returns, by which point `setContentView(body)` has already been called. `onDestroy` removes the callbacks before clearing the call user, so no tick can touch a dead view.

Surviving recreation is the edge case that matters most. Without handling, every rotation would rebuild the activity and restart the count from zero. I save the start time in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. If the key is missing, it falls back to the current time. Because `elapsedRealtime()` keeps running across process death, a restored value still measures correctly. Saved state does not survive a reboot, so a stale base from before a reboot cannot turn up. As a further guard, the formatter clamps negative input to zero with `Math.max`.

Formatting follows common phone behaviour: minutes and seconds as "%02d:%02d", with an hour field in front only once the call passes an hour. I pass `Locale.US` to `String.format` so digits stay ASCII whatever the device locale is. The labels elsewhere on this screen are plain literals, so this adds no new localisation need.

Some examples. At 75 seconds the current screen shows only the name and the cancel button, while the new one shows "01:15". At 3725 seconds it shows "1:02:05". If the device is rotated at 75 seconds, the restored start time makes the next tick show about "01:16" instead of "00:00". A video meeting with no peer gets the same timer under "多人视频", because the timer does not depend on `peer`.

Nothing callers pass changes. `EXTRA_WITH`, `EXTRA_CALL_TYPE` and the type constants stay as they are, and `ActivityUtils` keeps starting the activity the same way. A test should pin down the formatter at 0, 59, 60, 3599 and 3600 seconds and for a negative input. It should also check that a bundle carrying the saved start time gives a duration continuing from it rather than restarting.

@@ -1,6 +1,9 @@
 package ak.im.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,20 @@
     /** Call kinds besides CallTask's voice and unstable calls. */
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_VIDEO_MEETING = 4;
+    private static final String STATE_STARTED_AT = "started_at";
+    /** How often the elapsed time on screen is refreshed. */
+    private static final long TICK_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mStartedAt;
+    private TextView mDurationView;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mDurationView.setText(formatDuration(SystemClock.elapsedRealtime() - mStartedAt));
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,12 @@
         TextView peerView = new TextView(this);
         peerView.setText(peer == null ? "多人视频" : peer.getDisplayName());
         body.addContent(peerView);
+        mDurationView = new TextView(this);
+        body.addContent(mDurationView);
+        mStartedAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+        mHandler.post(mTick);
         Button hangUp = new Button(this);
         hangUp.setText(StringRes.cancel);
         hangUp.setOnClickListener(v -> finish());
@@ -52,8 +75,26 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTick);
         CallManager.getInstance().setmCurrentCallUser(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, mStartedAt);
+    }
+
+    private static String formatDuration(long elapsedMs) {
+        long seconds = Math.max(0L, elapsedMs) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private static String typeName(int type) {
